Sharing the invite image only works when the server's answer is ideal. If the image address is blank or the picture cannot be fetched, the user taps the button and nothing happens, with no hint why. A picture that already has the size of the WeChat thumbnail can fail just as silently, and a picture of any other shape gets a stretched thumbnail. Whenever the invite image cannot be fetched or prepared for sharing, the user should see a short message. Any usable picture should be shared with an undistorted thumbnail, whatever its size or proportions.

The share flow starts in the `shareImageData` observer, which stores whatever it receives in `inviteImageUrl` and calls `downloadImage` at once. The address is not checked. `downloadImage` maps a trigger value to `MyBitmapUtils(this).getURLimage(inviteImageUrl)` on an IO thread and hands the bitmap to `wxShare` on the main thread. The error handler of that subscription is an empty lambda, so every failure on the way ends without a trace for the user, who has just tapped a button and expects WeChat to open.

A blank address is the simplest bad input. Given `""`, the present observer stores it and starts a download that cannot succeed. `getURLimage` probably returns null or throws for such an address. Both end the same way, because RxJava 2 does not allow `map` to return null and reports that as an error. The empty handler then drops it. I want the observer to reject a blank address before it is stored, tell the user, and start no download at all. For a non-blank address the observer goes on exactly as before.

A non-blank address can still fail, for example because the network is down or the server returns something that is not an image. I could try to validate the address more strictly in the observer, but that would not catch these cases, and it might refuse an address that works. The error handler is the one place where all of them arrive, so it should show the message. The `bitmap?.let` in the success handler can stay as it is, because a null bitmap never gets that far.

The third case is less obvious and sits in `wxShare`. It scales the picture to 130 x 160 and then calls `bmp.recycle()`. `Bitmap.createScaledBitmap` may return the source bitmap itself when the requested size equals the source size. For a picture of exactly 130 x 160, `thumbBmp` and `bmp` can therefore be the same object, and the recycle destroys the thumbnail just before `WxUtil.bmpToByteArray` reads it. That call then most likely throws. As it runs inside the success handler, RxJava passes the exception to the error handler, so this failure is silent today as well.

The fix for that case is to recycle `bmp` only when `thumbBmp !== bmp`. The check has to compare identity and not dimensions, since what matters is whether the two names refer to one object. When they do, the bitmap is left for `bmpToByteArray`, whose second argument `true` probably means that it recycles its input after reading it. That still has to be checked in `WxUtil`, but even if it is wrong, the cost is one small bitmap that waits for garbage collection.

The fixed target size has another effect: it ignores the proportions of the picture. A 750 x 1334 poster is squeezed into 130 x 160 today, so its content looks clearly too wide in the chat preview. I want to treat 130 x 160 as a box to fit into. For the poster, 750 * 160 is 120000 and 1334 * 130 is 173420, so the height is the limiting side. The thumbnail becomes 160 high and 120000 / 1334, which is 89 in integer division, wide. A 260 x 320 picture already has the right shape and still gives 130 x 160.

I prefer fitting over cropping to the box, because a crop could cut off a code or a line of text near the edge of an invite picture. Fitting also never yields more pixels than the present thumbnail has, so the thumbnail data should not run into a size limit that it respects now. Integer arithmetic is enough here and avoids a float result that lands just under 130 or 160. Very long strips need a lower bound, though: 3000 x 10 gives 10 * 130 / 3000, which is 0, and `createScaledBitmap` rejects a zero height. Each computed side is therefore raised to at least 1.

Fitting makes the identity check more important. A 130 x 100 picture is currently stretched to 130 x 160 and so always yields a new bitmap. Once it is fitted, its target is 130 x 100, which equals its own size, and the source can come back. Both changes to `wxShare` therefore belong together.

The wording of the message has to cover a blank address, a failed download and an exception from `wxShare`, because the handler does not tell the last two apart. One general text saying that sharing the invite picture failed and can be tried again later is true for all three. I show it through `ToastUtils.showLong`, which `wxShare` already uses when WeChat is missing. `InviteNewActivity` starts this screen by its class alone, so it is not affected.

Tests should pin down that a blank address shows the message and starts no download, and that a failing download shows it once. For the thumbnail, 750 x 1334 should give 89 x 160, 3000 x 10 should give 130 x 1, and a 130 x 160 source must not be recycled before its bytes are read. The existing comments that speak of an empty error handler and a fixed 130 x 160 thumbnail become false, so they have to be reworded too.

@@ -4,7 +4,8 @@
  * data observer fills the text views and the friend grid. The introduction button and any padding
  * slot both request the share image URL. Its observer stores the URL in inviteImageUrl and calls
  * downloadImage, which fetches the bitmap on an IO thread and hands it to wxShare on the main
- * thread. The subscription is kept in disposables and cleared in onDestroy.
+ * thread. A blank URL or a failed download shows a toast instead of sharing. The subscription is
+ * kept in disposables and cleared in onDestroy.
  */
 package com.garnevik.weiju.shi.jie.ui.invite
 
@@ -73,7 +74,8 @@
      */
     var inviteFriendDataList: MutableList<InviteFriendHeadBean> = arrayListOf()
     /**
-     * Set by the share-image observer just before downloadImage reads it on the IO thread.
+     * Set by the share-image observer just before downloadImage reads it on the IO thread; the
+     * observer rejects a blank address and does not store it here.
      */
     private var inviteImageUrl: String = ""
     /**
@@ -110,6 +112,11 @@
         })
 
         mViewModel.shareImageData.observe(this, Observer {
+            // Without an address there is nothing to download, so tell the user right away.
+            if (it.isNullOrBlank()) {
+                showShareFailed()
+                return@Observer
+            }
             inviteImageUrl = it
             downloadImage()
 
@@ -243,11 +250,13 @@
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
             // 设置缩略图
-            val thumbBmp =
-                Bitmap.createScaledBitmap(bmp, 130, 160, true)
-            // The 130 x 160 thumbnail has to be scaled before this recycle, because
-            // createScaledBitmap reads pixels from bmp.
-            bmp.recycle()
+            val thumbBmp = createShareThumb(bmp)
+            // The thumbnail has to be scaled before this recycle, because createScaledBitmap reads
+            // pixels from bmp. An image that already has the thumbnail's size can come back as the
+            // same object, and then it has to stay alive for bmpToByteArray.
+            if (thumbBmp !== bmp) {
+                bmp.recycle()
+            }
             msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true)
 
             val req = SendMessageToWX.Req()
@@ -263,6 +272,26 @@
 
     }
 
+    /**
+     * 按原图比例生成分享缩略图
+     *
+     * Fits the image into 130 x 160 without distorting it; for example, 750 x 1334 gives 89 x 160.
+     * The result can be bmp itself when no scaling is needed.
+     */
+    private fun createShareThumb(bmp: Bitmap): Bitmap {
+        val maxWidth = 130
+        val maxHeight = 160
+        var width = maxWidth
+        var height = maxHeight
+        // Very long or very flat images would round down to 0, which createScaledBitmap rejects.
+        if (bmp.width * maxHeight >= bmp.height * maxWidth) {
+            height = (bmp.height * maxWidth / bmp.width).coerceAtLeast(1)
+        } else {
+            width = (bmp.width * maxHeight / bmp.height).coerceAtLeast(1)
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
     private fun buildTransaction(type: String?): String {
         // Builds a request id from the type followed by the current time in milliseconds, so "img"
         // gives "img" plus the millisecond count; a null type leaves only the number.
@@ -301,8 +330,8 @@
     fun downloadImage() {
 
         // just(true) only acts as a trigger: the map fetches inviteImageUrl on an IO thread and
-        // passes the result to wxShare on the main thread, and the empty error handler swallows
-        // any failure.
+        // passes the result to wxShare on the main thread, and the error handler tells the user
+        // about any failure.
         disposables.add(Observable.just(true)
             .map { bean ->
                 return@map MyBitmapUtils(this).getURLimage(inviteImageUrl)
@@ -314,8 +343,19 @@
                 bitmap?.let {
                     wxShare(it)
                 }
-            }, {})) // RxJava 2 turns a null bitmap from map into an error: no share then
-
+            }, {
+                // RxJava 2 turns a null bitmap from map into an error, so it ends up here too,
+                // as does an exception thrown by wxShare.
+                showShareFailed()
+            }))
+
+    }
+
+    /**
+     * 提示用户邀请图片分享失败
+     */
+    private fun showShareFailed() {
+        ToastUtils.showLong("邀请图片分享失败，请稍后重试")
     }
 
     override fun onDestroy() {
